When HD support for a video attachment goes away between runs, the HD toggle from an earlier run stays on screen and still responds to taps, because only the supported case touches it. The toggle should follow the HD setting on every run: gone and inert when HD is not supported, back and working when it is supported again, without being inflated or introduced by its tooltip a second time. The tooltip set-up is also buried deep inside the run method; please make it a step of its own so the HD flow is readable. Everything else should behave as it does now.

The run method reads the HD setting afresh each time and stores it in hdSupported on the attachment view. Everything it does to the HD toggle, though, sits inside a branch entered only when that flag is true. In that branch the toggle is set to View.VISIBLE and given an ActionClickListener. There is no counterpart for a false flag, so the code can turn the toggle on but never off.

That matters because the method is plainly meant to run more than once on the same view. Its own comment says that later runs skip inflation and tooltip set-up while toggleLayout is non-null. So the view carries state from one run to the next, and the toggle's visibility and listener are part of that state. If the flag changes from true to false, the stored flag is right and the screen is wrong.

Take two runs on one view, the first with HD enabled and the second with it disabled. Under the present lines the first run inflates the toggle, makes it View.VISIBLE and attaches the listener built with ActionSource2.ONE. The second stores false in hdSupported, skips the HD branch and finishes. The toggle is still visible and a tap still reaches that listener. Under the new lines the second run finds the false flag, sets the toggle to View.GONE and clears its listener.

Now add a third run with HD enabled again. The layout is still held in toggleLayout, so inflation and tooltip set-up are skipped as the existing comment describes, and the existing lines set View.VISIBLE and attach a fresh listener. That is why I hide the toggle and keep the reference. Setting toggleLayout to null would send the third run back to toggleStub.inflate(), and a stub can probably be inflated only once, so that route would most likely fail. It would also build a second tooltip for something the user has already been introduced to.

Clearing the listener as well as hiding the view may look like more than is needed, since a view that is GONE takes no touches. The tooltip is the reason. Its click listener is built with the toggle as its anchor, and a tap on it calls callOnClick on that toggle, which works regardless of visibility. If the tooltip is still around after HD support goes away, hiding alone leaves a way to trigger the HD action. With no listener set, callOnClick does nothing.

I considered hanging the hide step on an else at the end of the HD branch. That branch is long and nested and has a return in the middle, so an else that far below its condition is easy to miss. Putting the step straight after the flag is read keeps cause and effect together. The later steps don't depend on the order: the edit button and the launch configuration are set up whatever the flag says, and with a false flag the HD branch is skipped anyway.

A view that has never had HD support needs care. There toggleLayout is still null, so the hide step has to return early instead of dereferencing it. A first run with HD disabled therefore ends exactly as it does today, with nothing inflated and no toggle. Repeated runs with HD disabled are harmless too, since setting View.GONE and a null listener twice changes nothing further.

I am deliberately leaving two things alone. The gallery launcher from an earlier supported run stays in galleryLauncher, because other code probably reads that field and a gallery might already be open through it; a later supported run replaces it anyway. The tooltip stays on the HdToggleController, since clearing a field on a controller that other code probably uses could surprise that code. Whether anything there would still display the tooltip beside a hidden toggle has to be checked separately, but a tap on it would no longer do anything.

The run with no host also stays as it is. All of this work, including the new hide step, sits under the check that host is non-null, and without a host there is no HD setting to read. Hiding the toggle then would mean guessing at an answer, and a missing host could be a passing state.

The condition on the HD branch is also more roundabout than it needs to be. It checks launchConfig.isPresent() immediately after assigning Optional.of(launchConfig), which can never be absent, and a comment is needed to explain that only hdSupported counts. Now that the flag decides both showing and hiding, I want the condition to say just that. Dropping the presence check changes no outcome and makes the explanatory comment unnecessary.

The tooltip set-up is the bulk of what makes the HD branch hard to read, so it becomes its own private method, called from the same point right after inflation. The calls keep their order and arguments: the TooltipBuilder, the anchor, the icon, the show duration of -1, the text, the click listener, and finally markSeen with HD_TOGGLE_NUX. Two of its comments refer to their position in the surrounding method, so I reword them to stay true where they now stand. The class description also needs a sentence about the unsupported case.

A test should drive the method with a view whose HD setting can be changed between runs. Enabled then disabled should leave the toggle View.GONE, and callOnClick on it should return false. Enabled, disabled, enabled should leave it View.VISIBLE with a working listener, one inflation and one markSeen call. Disabled on a fresh view should finish without an exception and leave toggleLayout null. In every one of these cases launchConfig should be present afterwards.

@@ -3,7 +3,8 @@
  * host. It reads whether HD is enabled, points the editor's edit button at an action listener and
  * stores a trim-mode gallery configuration. When HD is supported, it inflates the HD toggle once
  * with a NUX tooltip and creates a gallery launcher on the view's fragment host. It then shows the
- * toggle and gives it its own action listener.
+ * toggle and gives it its own action listener. When HD is not supported, it hides a toggle shown by
+ * an earlier run and takes its listener away.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
             // HD availability check
             this.attachmentView.hdSupported = ((ComposerDataSource) ((ComposerEventSource) host).getData())
                     .getConfiguration().isEnabled(ActionSource2.TWENTY_EIGHT);
+            if (!this.attachmentView.hdSupported) {
+                // A toggle shown by an earlier run would otherwise stay visible and tappable.
+                hideHdToggle();
+            }
 
             // Configure video editing callback
             VideoEditorController editorController = (VideoEditorController) this.attachmentView.editorProvider.get();
@@ -49,38 +54,17 @@
             configBuilder.captionsEnabled = true;
             configBuilder.filtersEnabled = true;
 
-            // Because the config is wrapped with Optional.of, the presence check below is true
-            // right after, so the HD branch depends only on hdSupported.
             VideoEditGalleryLaunchConfiguration launchConfig = new VideoEditGalleryLaunchConfiguration(configBuilder);
             this.attachmentView.launchConfig = Optional.of(launchConfig);
 
-            if (this.attachmentView.launchConfig.isPresent() && this.attachmentView.hdSupported) {
+            if (this.attachmentView.hdSupported) {
                 // Inflate HD toggle if not present
                 if (this.attachmentView.toggleLayout == null) {
                     // While toggleLayout is non-null, later runs skip both inflation and tooltip
                     // setup.
                     this.attachmentView.toggleLayout = (LinearLayout) this.attachmentView.toggleStub.inflate();
 
-                    // Setup HD NUX tooltip
-                    HdToggleController toggleController = this.attachmentView.hdToggleController;
-                    Context context = this.attachmentView.getContext();
-                    LinearLayout anchor = this.attachmentView.toggleLayout;
-
-                    // The new tooltip replaces any earlier one on the shared controller and is
-                    // anchored to the new toggle.
-                    toggleController.tooltip = new TooltipBuilder(context, 2);
-                    toggleController.tooltip.setAnchor(anchor);
-
-                    Drawable icon = toggleController.tooltipProvider.getDrawable(R.drawable2.fb_ic_hd_24, -1);
-                    toggleController.tooltip.setIcon(icon);
-                    toggleController.tooltip.setShowDuration(-1);
-                    toggleController.tooltip.setText(context.getResources().getString(R.string.hd_nux_tooltip_text));
-                    // A tap on the tooltip calls the toggle's callOnClick, which reaches the
-                    // ActionClickListener set further down.
-                    toggleController.tooltip.setOnTooltipClickListener(new HdNuxClickListener(toggleController, anchor));
-                    // The NUX key is marked as seen as soon as the tooltip is built; nothing in
-                    // this method shows the tooltip.
-                    toggleController.tooltipStore.markSeen(HdToggleController.HD_TOGGLE_NUX);
+                    setUpHdTooltip();
                 }
 
                 // Each run creates a new launcher bound to fragmentHost, replacing any earlier
@@ -89,6 +73,7 @@
 
                 if (this.attachmentView.galleryLauncher.isPresent()) {
                     if (this.attachmentView.toggleLayout != null) {
+                        // Also brings back a toggle that hideHdToggle hid on an earlier run.
                         this.attachmentView.toggleLayout.setVisibility(View.VISIBLE);
                         this.attachmentView.toggleLayout.setOnClickListener(
                             new ActionClickListener(this.attachmentView, ActionSource2.ONE));
@@ -101,4 +86,39 @@
             }
         }
     }
+
+    // Builds the HD NUX tooltip for the toggle that has just been inflated.
+    private void setUpHdTooltip() {
+        HdToggleController toggleController = this.attachmentView.hdToggleController;
+        Context context = this.attachmentView.getContext();
+        LinearLayout anchor = this.attachmentView.toggleLayout;
+
+        // The new tooltip replaces any earlier one on the shared controller and is anchored to the
+        // new toggle.
+        toggleController.tooltip = new TooltipBuilder(context, 2);
+        toggleController.tooltip.setAnchor(anchor);
+
+        Drawable icon = toggleController.tooltipProvider.getDrawable(R.drawable2.fb_ic_hd_24, -1);
+        toggleController.tooltip.setIcon(icon);
+        toggleController.tooltip.setShowDuration(-1);
+        toggleController.tooltip.setText(context.getResources().getString(R.string.hd_nux_tooltip_text));
+        // A tap on the tooltip calls the toggle's callOnClick, which reaches the
+        // ActionClickListener that run sets on the toggle.
+        toggleController.tooltip.setOnTooltipClickListener(new HdNuxClickListener(toggleController, anchor));
+        // The NUX key is marked as seen as soon as the tooltip is built; nothing in this class
+        // shows the tooltip.
+        toggleController.tooltipStore.markSeen(HdToggleController.HD_TOGGLE_NUX);
+    }
+
+    // Hides the toggle but keeps it inflated, so a later run with HD supported can show it again.
+    private void hideHdToggle() {
+        LinearLayout toggleLayout = this.attachmentView.toggleLayout;
+        if (toggleLayout == null) {
+            // No run has inflated the toggle yet.
+            return;
+        }
+        toggleLayout.setVisibility(View.GONE);
+        // The tooltip can still call callOnClick on a hidden toggle, so the listener goes too.
+        toggleLayout.setOnClickListener(null);
+    }
 }
